Geofence subscribers only ever receive a bare geofence id. They cannot tell an enter from a dwell, they never see where the device was when the geofence fired, and exit transitions are dropped before anyone hears about them. Features that need to react to leaving an area, or to tell arriving from lingering, have nothing to subscribe to. Geofence transitions should also be published as a richer stream, with the id, the transition type and the triggering location, and with exits included. The existing id-only stream must keep behaving exactly as it does now.

Today the service turns each Location Services intent into a `GeofencingEvent`. It returns early on a null event or an error. It then reads the transition type and returns straight away if that type is 2, which is the exit transition. For anything else it logs the triggering location and the number of triggering geofences. It then parses each geofence's request id as a long and pushes it into the static `geofenceEvents` subject. The only public way in is `observeGeofenceEvents()`, which hands out a hidden `Observable<Long>`, and the geo manager subscribes to it.

The gap is in that pipeline. The service already holds the transition type and the triggering location, but it throws both away before emitting. An enter and a dwell reach a subscriber as the same `Long`. Exits never reach anyone, because of the hard-coded `transitionType == 2` return. Nothing downstream can react to a user leaving a zone or tell first arrival from lingering, even though Location Services delivers exactly that information.

I can't widen `observeGeofenceEvents()` itself. Its element type is `Long`, and the geo manager depends on that. If it started emitting exits, the manager would treat departures as arrivals. So the existing stream keeps its exact meaning: ids of non-exit transitions, one per triggering geofence, in the same order. Next to it I add a second static subject and a second public observable, `observeGeofenceTransitions()`. It carries a small immutable value type nested in the service. That type holds the geo id, the raw transition type and the triggering `Location`, plus `isEnter()`, `isExit()` and `isDwell()` helpers. The helpers compare against the `Geofence.GEOFENCE_TRANSITION_*` constants, and `Geofence` is already imported. Nesting the type keeps the feature inside this file. It also means no new dependency: only the already imported `Location`, `Geofence`, `Observable` and `PublishSubject` are used.

I considered two other options. One is a single subject of a common supertype, the other is emitting a `Pair`. Both would either break the `Long` contract or push casting onto every subscriber. Two subjects are cheap, and they follow the pattern the file already uses. The new subject is static for the same reason the comment gives for the first: each IntentService instance is destroyed after its queue drains, so subscribers have to outlive it.

The early exit return has to go, because exits now have somewhere to go. I replace it with an `isExit` flag computed against `Geofence.GEOFENCE_TRANSITION_EXIT`. That constant has the value 2, so the check is the same as before, just no longer a magic number. Inside the loop, `geofenceEvents.onNext(geoId)` is guarded by `!isExit`, so the legacy stream sees exactly what it saw before. The transition subject gets an event for every geofence. One visible side effect for exits: the "triggered location" and "triggered geofences" log lines now also appear for exit intents, where before logging stopped after the transition type. That is acceptable and arguably useful, since those are the values being published.

Take an enter intent with transition type 1 and triggering geofences whose ids are "12" and "40". Today the `Long` stream emits 12 and then 40. After the change it still emits 12 and then 40. Around those emissions, the transition stream emits (12, 1, location) and then (40, 1, location), interleaved so that for each geofence the legacy event comes first. Now take an exit intent with type 2 and id "12". Today the method returns after logging the type, and nothing is emitted. After the change the `Long` stream stays silent, and the transition stream emits (12, 2, location) with `isExit()` true.

There are edge cases. According to the comment in the file, a combined or unknown transition value becomes -1. The present code does not return on -1, so it emits ids for it, and that stays true for the legacy stream. The transition stream carries -1 through unchanged, so all three helpers return false. That is honest, and it is better than guessing. The triggering location can be null if Location Services did not supply one. The value type just stores whatever it was given, so subscribers have to null-check it. A non-numeric request id still throws `NumberFormatException` from `Long.parseLong` and stops the loop for both streams alike. I am deliberately not changing that here. Both subjects still emit on the IntentService worker thread, so the loop comment is updated to say that up to two events go out per geofence and that subscribers still need to switch threads for UI work.

The class Javadoc currently only says the service receives transition events. It gets a sentence saying that they are republished on the two streams and how the streams differ. Otherwise a reader would not discover the new observable from the top of the class. The comment on the new field points back to the static rationale instead of repeating it.

A test should cover three things. First, an enter intent produces identical `Long` emissions to today, plus matching transition events in order. Second, an exit intent produces no `Long` emission and exactly one transition event per geofence, with `isExit()` true and the triggering location passed through. Third, a dwell intent reports `isDwell()`. A -1 transition should appear on both streams, with all three helpers false.

@@ -19,6 +19,10 @@
  * This class receives geofence transition events from Location Services, in the
  * form of an Intent containing the transition type and geofence id(s) that triggered
  * the event.
+ * <p>
+ * Each triggering geofence is republished on two streams: {@link #observeGeofenceEvents()}
+ * emits only the geoId and skips exit transitions, while {@link #observeGeofenceTransitions()}
+ * emits every transition together with its type and triggering location.
  */
 public class GeoTransitionsService extends IntentService {
 
@@ -28,6 +32,11 @@
      */
     private static PublishSubject<Long> geofenceEvents = PublishSubject.create();
 
+    /**
+     * Static for the same reason as {@link #geofenceEvents}.
+     */
+    private static PublishSubject<GeofenceTransition> geofenceTransitions = PublishSubject.create();
+
     private Logger logger;
 
     public GeoTransitionsService() {
@@ -36,6 +45,14 @@
 
     public static Observable<Long> observeGeofenceEvents() {
         return geofenceEvents.hide();
+    }
+
+    /**
+     * Emits every geofence transition, including exits, with its transition type and the
+     * location that triggered it.
+     */
+    public static Observable<GeofenceTransition> observeGeofenceTransitions() {
+        return geofenceTransitions.hide();
     }
 
     @Override
@@ -65,8 +82,9 @@
 
         int transitionType = geofencingEvent.getGeofenceTransition();
         logger.info("GeoTransitionsService", "onHandleIntent -> transition type = " + transitionType);
-        // exit transitions are ignored
-        if (transitionType == 2) return;
+        // Exit transitions are not forwarded to observeGeofenceEvents() subscribers, which only
+        // expect arrivals, but they are still reported on observeGeofenceTransitions().
+        boolean isExit = transitionType == Geofence.GEOFENCE_TRANSITION_EXIT;
 
         Location triggeringLocation = geofencingEvent.getTriggeringLocation();
         logger.info("GeoTransitionsService", "onHandleIntent -> triggered location: " + triggeringLocation);
@@ -79,9 +97,58 @@
             // NumberFormatException and stops this intent's loop.
             long geoId = Long.parseLong(triggeringGeofence.getRequestId());
             logger.info("GeoTransitionsService", "onHandleIntent -> processing triggered geofence: geoId = " + geoId);
-            // One event per geofence, emitted on the IntentService worker thread, so subscribers
-            // must switch threads for UI work.
-            geofenceEvents.onNext(geoId);
+            // Up to two events per geofence, emitted on the IntentService worker thread, so
+            // subscribers must switch threads for UI work.
+            if (!isExit) {
+                geofenceEvents.onNext(geoId);
+            }
+            geofenceTransitions.onNext(new GeofenceTransition(geoId, transitionType, triggeringLocation));
+        }
+    }
+
+    /**
+     * A single geofence transition as reported by Location Services.
+     */
+    public static final class GeofenceTransition {
+
+        private final long geoId;
+        private final int transitionType;
+        private final Location triggeringLocation;
+
+        GeofenceTransition(long geoId, int transitionType, Location triggeringLocation) {
+            this.geoId = geoId;
+            this.transitionType = transitionType;
+            this.triggeringLocation = triggeringLocation;
+        }
+
+        public long getGeoId() {
+            return geoId;
+        }
+
+        /**
+         * The raw transition type, or -1 when Location Services reported an unknown value.
+         */
+        public int getTransitionType() {
+            return transitionType;
+        }
+
+        /**
+         * May be null if Location Services did not provide a triggering location.
+         */
+        public Location getTriggeringLocation() {
+            return triggeringLocation;
+        }
+
+        public boolean isEnter() {
+            return transitionType == Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+
+        public boolean isExit() {
+            return transitionType == Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+
+        public boolean isDwell() {
+            return transitionType == Geofence.GEOFENCE_TRANSITION_DWELL;
         }
     }
 }
